The update checker only helps when Remote Config marks an update as required. When the required flag is off but a newer version name is published, check does nothing, so the app cannot offer a gentle "a new version is available" prompt without duplicating the version comparison elsewhere. Callers should be able to register a second, optional callback that receives the store URL when a newer version exists and the update is not required. Required updates must still reach only the existing callback, and current callers must behave exactly as they do now.

Today check reads the required flag first and returns straight away if it is false or if no OnUpdateNeededListener was attached. Only after that does it read the latest version name, compare it with the installed version through isNewer, and pass the store URL to onUpdateNeeded. The flag therefore decides whether a newer version matters at all. That works for a hard gate, but half the information Remote Config already holds is thrown away. When the flag is off and the latest version is ahead of the installed one, the class knows an update exists and says nothing.

What is missing is a soft path that uses the same three values. No new Remote Config key is needed. The flag already separates "must update" from "may update", and the latest version and URL apply to both. So the feature belongs in the Builder as a second, optional callback. The flag decides which callback fires, and the version comparison decides whether either fires.

I want a separate interface, OnUpdateAvailableListener with a single onUpdateAvailable(String updateUrl). I don't want to reuse OnUpdateNeededListener with a boolean flag or change its method signature. The Kotlin activity implements OnUpdateNeededListener and overrides onUpdateNeeded(updateUrl), so touching that interface would break it. A separate interface also lets an activity implement either or both, and the names make the two cases hard to confuse. The Builder gets a matching field and an onUpdateAvailable setter that returns this, in the same shape as onUpdateNeeded, so chaining still reads naturally.

The routing rule needs care. If the flag is true, only onUpdateNeeded is called. If it is false, only onUpdateAvailable is called. I considered letting a required update fall back to the optional listener when no required listener was set, but I am rejecting it. A soft prompt is usually dismissible, and sending a mandatory update through it would quietly weaken the force-update gate. The optional listener is also never told about required updates even when both are set, so a caller never shows two prompts for one update.

The early return has to change with this. The old condition combined "flag off" with "no needed listener". The new one asks whether the listener for the current flag value is missing: a null onUpdateNeededListener when the flag is true, or a null onUpdateAvailableListener when it is false. In either case nothing more is read, so the cheap exit stays. The comment that said check does nothing unless onUpdateNeeded was called would become false, so I rewrite it to describe the per-flag rule. I also restructure the rest of check into early returns: an empty latest version or one that isNewer does not rank above the installed one ends the check. Then the URL is read once and handed to whichever listener the flag chose. The TextUtils.isEmpty guard and the isNewer call stay exactly as they are, so version handling is unchanged for both paths.

Some examples. With the flag true, latest "1.10.0", installed "1.9.2" and only the needed listener set, the present code calls onUpdateNeeded with the URL, and the new code does the same. With the flag false and the same versions, the present code returns at the first check and nothing happens. Under the new code, a caller that attached onUpdateAvailable gets onUpdateAvailable with the URL, and a caller that did not gets nothing, exactly as before. With the flag false and latest "2.0" against installed "2.0.0", isNewer returns false, so neither listener fires.

Edge cases follow from the existing pieces. When getAppVersion returns null because the package is not found, isNewer treats it as all zeros, so any non-zero latest version counts as newer on both paths. That is the same behaviour the required path already has. When the flag is true and only the optional listener is attached, the new code returns early and calls nothing. That matches today's result for a Builder without a needed listener.

Beyond the Builder and check, the descriptive comments have to follow. The header comment says a listener is called "when an update is needed" and describes attaching "the listener" with onUpdateNeeded. The class Javadoc says it tells the listener when a version "must be installed". The Javadoc on check says the listener is called when an update is required. All of these would understate the class once the soft path exists, so I reword them to mention both callbacks and the role of the flag. The new interface gets a short Javadoc explaining when it fires.

The existing caller keeps working untouched. MainActivityNew implements OnUpdateNeededListener and calls with(this).onUpdateNeeded(this).check(). That chain compiles as before, and with no optional listener set the flag-false branch returns early just as it does now. Whether the app later wants the soft prompt there is a separate decision for that activity. It probably makes sense, but it is not part of this change.

Tests should fix the routing table against a stubbed Remote Config. Flag true with a newer version calls only onUpdateNeeded, even when both listeners are set. Flag false with a newer version calls only onUpdateAvailable. Either flag with an equal version such as "2.0" against "2.0.0", or with an empty latest version, calls nothing. Flag true with only the optional listener calls nothing. A last case should confirm that both callbacks receive the same URL string read from the update-URL key.

@@ -1,7 +1,8 @@
 /*
  * Reads three Remote Config values (a required flag, the latest version name and a store URL) and
- * calls a listener when an update is needed. Callers get a Builder from with(context), attach the
- * listener with onUpdateNeeded and then call check. check reads the values Remote Config holds at
+ * calls a listener when a newer version exists. Callers get a Builder from with(context), attach a
+ * listener with onUpdateNeeded for required updates, onUpdateAvailable for optional ones, or both,
+ * and then call check. check reads the values Remote Config holds at
  * that moment. isNewer compares the installed version name with the latest one part by part.
  */
 package com.app.nbcares.remoteConfig;
@@ -13,8 +14,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 /**
- * Tells the listener when a newer app version must be installed, from the Remote Config values
- * whose defaults BaseApplication sets.
+ * Tells a listener when a newer app version must be installed, or may be installed when the
+ * required flag is off, from the Remote Config values whose defaults BaseApplication sets.
  */
 public class ForceUpdateChecker {
 
@@ -61,10 +62,19 @@
         void onUpdateNeeded(String updateUrl);
     }
 
+    /**
+     * Called with the store URL when a newer version exists but the required flag is off, so the
+     * user may be offered the update and allowed to carry on without it.
+     */
+    public interface OnUpdateAvailableListener {
+        void onUpdateAvailable(String updateUrl);
+    }
+
     public static class Builder {
 
         private final Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private OnUpdateAvailableListener onUpdateAvailableListener;
 
         Builder(Context context) {
             this.context = context;
@@ -76,19 +86,36 @@
         }
 
         /**
-         * Calls the listener with the store URL when an update is required and the latest version
-         * is newer than this app's version name.
+         * Sets the listener told about newer versions when the required flag is off. Required
+         * updates never reach it; they go only to the onUpdateNeeded listener.
+         */
+        public Builder onUpdateAvailable(OnUpdateAvailableListener onUpdateAvailableListener) {
+            this.onUpdateAvailableListener = onUpdateAvailableListener;
+            return this;
+        }
+
+        /**
+         * Calls a listener with the store URL when the latest version is newer than this app's
+         * version name: the onUpdateNeeded listener when an update is required, the
+         * onUpdateAvailable listener when it is not.
          */
         public void check() {
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            // Nothing more is read when the flag is false or no listener was set, so check does
-            // nothing unless onUpdateNeeded was called first.
-            if (!remoteConfig.getBoolean(KEY_UPDATE_REQUIRED) || onUpdateNeededListener == null) {
+            boolean updateRequired = remoteConfig.getBoolean(KEY_UPDATE_REQUIRED);
+            // Nothing more is read when the listener for this flag value was not set: a required
+            // update needs onUpdateNeeded and an optional one needs onUpdateAvailable.
+            if (updateRequired ? onUpdateNeededListener == null : onUpdateAvailableListener == null) {
                 return;
             }
             String latestVersion = remoteConfig.getString(KEY_LATEST_VERSION);
-            if (!TextUtils.isEmpty(latestVersion) && isNewer(latestVersion, getAppVersion())) {
-                onUpdateNeededListener.onUpdateNeeded(remoteConfig.getString(KEY_UPDATE_URL));
+            if (TextUtils.isEmpty(latestVersion) || !isNewer(latestVersion, getAppVersion())) {
+                return;
+            }
+            String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
+            if (updateRequired) {
+                onUpdateNeededListener.onUpdateNeeded(updateUrl);
+            } else {
+                onUpdateAvailableListener.onUpdateAvailable(updateUrl);
             }
         }
 
